A dictionary JSON error is only a sentence of text today. Anything that wants to group errors by where they occur, count a certain kind of problem, or check in a test that the right problem was reported has to take apart the English message. That breaks whenever a wording changes. Each error should also say what kind of problem it is and, where it has one, the path in the definition where it was found. All message texts must stay exactly as they are. Errors built directly from a plain message must keep working.

The class holds one field, `message`, set by the single public constructor and read through `getMessage`. Each static factory builds a sentence from its arguments and passes it to that constructor. Once the object exists, the only thing left of the factory's inputs is the sentence. The context path, the offending name and even which factory made it are flattened into text. The header comment says as much: the message is fixed at construction and exposed only through `getMessage`.

That is fine for printing a list of problems. It is poor for anything else. Suppose a caller wants to tell "missing field" from "duplicate definition", or show errors next to the node they belong to. It has to match on prefixes such as "Required JSON field missing at" or cut the path out of the middle of the sentence. The wording is not uniform. Some messages end with a period and some do not. `fieldCombinationNotAllowed` glues `details` straight after a colon. `invalidFieldName` puts a field name where the others put a path. Parsing that is fragile, and it ties every consumer to the exact phrasing.

I want two more pieces of information on every error. The first is a kind, as an enum nested in the class, with one value per factory plus `OTHER`. The second is a location string. Both get getters next to `getMessage`. A new public constructor takes kind, location and message. The existing one-argument constructor stays public and delegates with `Kind.OTHER` and a null location. That matters because the dictionary reader builds at least one error directly, "Struct can't have id field at" plus a name. That call must compile and behave as before.

I considered an alternative. I could keep everything as is and have callers recognise errors by the factory that made them, for example by comparing message prefixes in one helper. That only moves the parsing somewhere else. Another option is a subclass per error kind. But the class is a plain value holder built mostly through factories, so thirteen subclasses would be heavy for what is really a tag. An enum keeps it one flat type and is easy to switch on.

Location needs a clear meaning or it will just repeat the confusion in the messages. I define it as the path in the definition where the problem was found, or null when the error is not tied to one. For most factories that is simply `context`. These are `incorrectJsonType`, `undefinedType`, `undefinedSuper`, `undefinedTimeseriesField`, `undefinedShardKeyExtension` and `incorrectIdField`. `fieldCombinationNotAllowed` uses its `reference`. For `duplicateDefinition` and `missingJsonField` the message already treats context plus name as a dotted path. So the location is `context + "." + name`, the same text the sentence shows, and the two never disagree.

Four factories get a null location. `unsupportedMetaVersion` concerns the document as a whole. `invalidTypeName` and `extendStruct` are given type names, not paths. `invalidFieldName` is the tricky one. Its parameter is called `context`, but its own comment says it is really the offending field name. Putting a bare name into a field documented as a path would mislead, so that error carries no location. Its kind still identifies it, and the name remains in the message.

Every message string must stay character for character the same. Existing output, logs and any tests comparing text depend on it. So in each factory only the constructor call changes. The concatenation itself is untouched, including the missing space in `fieldCombinationNotAllowed` and the required-before-supported order in `unsupportedMetaVersion`. The comments on those factories therefore stay true. The header comment does not: it claims the message is the only thing exposed. I rewrite it to describe the kind and location and the defaults for plainly constructed errors.

Two examples make the difference concrete. Take `incorrectJsonType("types.Order.fields", STRING, node)` where the node is the number 5. Today the result carries only "Incorrect JSON value 5 at types.Order.fields. Expected string, got number." Afterwards the message is identical. `getKind()` returns `INCORRECT_JSON_TYPE` and `getLocation()` returns "types.Order.fields". Now take `missingJsonField("types.Order", "fields")`. It gives "Required JSON field missing at types.Order.fields." both now and afterwards. The kind becomes `MISSING_JSON_FIELD` and the location "types.Order.fields".

I do not add null checks on the new constructor. The factories never pass a null kind, and the class has no guards elsewhere. Equality and string conversion stay as they are; this is not the place to introduce them. No other file has to change for this to compile. The reader probably adds these objects to a list and prints messages, and it keeps doing that. Consumers that want the structure can adopt the getters when they need them.

A test should call every factory once. It should assert the expected kind and the expected location, including the null cases for `unsupportedMetaVersion`, `invalidFieldName`, `invalidTypeName` and `extendStruct`. It should also assert the message text in full, so that any accidental wording change is caught. One more case should check that `new DictionaryJsonError("x")` yields `OTHER`, a null location and the message "x".

@@ -1,8 +1,10 @@
 /*
  * Carries one human-readable message describing a problem found while reading a dictionary JSON
  * definition. The static factories build the wording for each kind of problem from a context path,
- * the offending name or value and, where relevant, the expected form. The message is fixed at
- * construction and exposed only through getMessage.
+ * the offending name or value and, where relevant, the expected form. Alongside the message, each
+ * error records its kind and, where the problem has one, the path at which it was found, so callers
+ * can group or filter errors without parsing the text. Errors built directly from a message have
+ * kind OTHER and no location.
  */
 package com.dalsatro.n6platform.datadictionary.meta.json;
 
@@ -10,10 +12,39 @@
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 public class DictionaryJsonError {
+    /**
+     * One value per static factory; OTHER for errors built directly from a message.
+     */
+    public enum Kind {
+        UNSUPPORTED_META_VERSION, INCORRECT_JSON_TYPE, DUPLICATE_DEFINITION, UNDEFINED_TYPE,
+        UNDEFINED_SUPER, UNDEFINED_TIMESERIES_FIELD, UNDEFINED_SHARD_KEY_EXTENSION, MISSING_JSON_FIELD,
+        INCORRECT_ID_FIELD, INVALID_FIELD_NAME, INVALID_TYPE_NAME, FIELD_COMBINATION_NOT_ALLOWED,
+        EXTEND_STRUCT, OTHER
+    }
+
+    private final Kind kind;
+    private final String location;
     private final String message;
 
     public DictionaryJsonError(String message) {
+        this(Kind.OTHER, null, message);
+    }
+
+    public DictionaryJsonError(Kind kind, String location, String message) {
+        this.kind = kind;
+        this.location = location;
         this.message = message;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The path in the definition where the problem was found, or null when the error is not tied to one.
+     */
+    public String getLocation() {
+        return location;
     }
 
     public String getMessage() {
@@ -25,7 +56,7 @@
      * order, so (2, 3) gives Required: 3, supported: 2.
      */
     public static DictionaryJsonError unsupportedMetaVersion(int supported, int required) {
-        return new DictionaryJsonError("Unsupported dictionary meta version. Required: " + required + ", supported: " + supported);
+        return new DictionaryJsonError(Kind.UNSUPPORTED_META_VERSION, null, "Unsupported dictionary meta version. Required: " + required + ", supported: " + supported);
     }
 
     /**
@@ -33,38 +64,38 @@
      * getting 5 gives Expected string, got number.
      */
     public static DictionaryJsonError incorrectJsonType(String context, JsonNodeType expected, JsonNode got) {
-        return new DictionaryJsonError("Incorrect JSON value " + got.toString() + " at " + context + ". Expected " + expected.toString().toLowerCase() + ", got " + got.getNodeType().toString().toLowerCase() + ".");
+        return new DictionaryJsonError(Kind.INCORRECT_JSON_TYPE, context, "Incorrect JSON value " + got.toString() + " at " + context + ". Expected " + expected.toString().toLowerCase() + ", got " + got.getNodeType().toString().toLowerCase() + ".");
     }
 
     /**
      * context and the duplicate name are joined with a dot, like a path.
      */
     public static DictionaryJsonError duplicateDefinition(String context, String duplicate) {
-        return new DictionaryJsonError("Duplicate definition for " + context + "." + duplicate + ".");
+        return new DictionaryJsonError(Kind.DUPLICATE_DEFINITION, context + "." + duplicate, "Duplicate definition for " + context + "." + duplicate + ".");
     }
 
     public static DictionaryJsonError undefinedType(String context, String type) {
-        return new DictionaryJsonError("Field type '" + type + "' does not exist at " + context);
+        return new DictionaryJsonError(Kind.UNDEFINED_TYPE, context, "Field type '" + type + "' does not exist at " + context);
     }
 
     public static DictionaryJsonError undefinedSuper(String context, String type) {
-        return new DictionaryJsonError("Super type '" + type + "' does not exist at " + context);
+        return new DictionaryJsonError(Kind.UNDEFINED_SUPER, context, "Super type '" + type + "' does not exist at " + context);
     }
 
     public static DictionaryJsonError undefinedTimeseriesField(String context, String field) {
-        return new DictionaryJsonError("TimeseriesKey field '" + field + "' does not exist at " + context + ".");
+        return new DictionaryJsonError(Kind.UNDEFINED_TIMESERIES_FIELD, context, "TimeseriesKey field '" + field + "' does not exist at " + context + ".");
     }
 
     public static DictionaryJsonError undefinedShardKeyExtension(String context, String field) {
-        return new DictionaryJsonError("ShardKeyExtension field '" + field + "' does not exist at " + context + ".");
+        return new DictionaryJsonError(Kind.UNDEFINED_SHARD_KEY_EXTENSION, context, "ShardKeyExtension field '" + field + "' does not exist at " + context + ".");
     }
 
     public static DictionaryJsonError missingJsonField(String context, String field) {
-        return new DictionaryJsonError("Required JSON field missing at " + context + "." + field + ".");
+        return new DictionaryJsonError(Kind.MISSING_JSON_FIELD, context + "." + field, "Required JSON field missing at " + context + "." + field + ".");
     }
 
     public static DictionaryJsonError incorrectIdField(String context) {
-        return new DictionaryJsonError("Id field must be mandatory non-array at " + context + ".");
+        return new DictionaryJsonError(Kind.INCORRECT_ID_FIELD, context, "Id field must be mandatory non-array at " + context + ".");
     }
 
     /**
@@ -72,21 +103,21 @@
      * matching is done in this class.
      */
     public static DictionaryJsonError invalidFieldName(String context) {
-        return new DictionaryJsonError("Invalid field name '" + context + "'. Field names must match ^[a-z][a-zA-Z0-9_]*$.");
+        return new DictionaryJsonError(Kind.INVALID_FIELD_NAME, null, "Invalid field name '" + context + "'. Field names must match ^[a-z][a-zA-Z0-9_]*$.");
     }
 
     public static DictionaryJsonError invalidTypeName(String type) {
-        return new DictionaryJsonError("Invalid type name '" + type + "'. Type names must match ^[A-Z][a-zA-Z0-9_]*$.");
+        return new DictionaryJsonError(Kind.INVALID_TYPE_NAME, null, "Invalid type name '" + type + "'. Type names must match ^[A-Z][a-zA-Z0-9_]*$.");
     }
 
     /**
      * details is appended directly after the colon, with no space between them.
      */
     public static DictionaryJsonError fieldCombinationNotAllowed(String reference, String details) {
-        return new DictionaryJsonError("Field combination not allowed at " + reference + ":" + details);
+        return new DictionaryJsonError(Kind.FIELD_COMBINATION_NOT_ALLOWED, reference, "Field combination not allowed at " + reference + ":" + details);
     }
 
     public static DictionaryJsonError extendStruct(String type, String superType) {
-        return new DictionaryJsonError("Type '" + type + "' extends from '" + superType + "' which is not an entity. Extends is only allowed for entities.");
+        return new DictionaryJsonError(Kind.EXTEND_STRUCT, null, "Type '" + type + "' extends from '" + superType + "' which is not an entity. Extends is only allowed for entities.");
     }
 }
